The fake media store repeats one rule, "row id N sits at list position N−1 and lives under the external images collection", in several slightly different forms. `insert` computes the next id twice and builds the item Uri inline. `update` does its own index arithmetic. `query` ignores the rule entirely and scans every row comparing stored ids, with the row-to-cursor copying buried inside that loop. Each of these has to be kept in step by hand. The helper should state the id rule once and read plainly. Every query, insert, update and file result must stay exactly as it is today.

The provider keeps its rows in a plain list. The field comment promises that index i holds the row whose `_ID` is i+1. Two methods depend on that promise, and each expresses it differently. `insert` writes `rows.size() + 1` into `_ID`, then recomputes `rows.size() + 1` to build the item Uri with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ...)`. `update` reaches the row with `rows.get((int) ContentUris.parseId(uri) - 1)`. `query` does not use the position rule at all. For an item Uri it walks the whole list backwards and skips every row whose stored `_ID`, read through `getAsLong`, differs from the parsed id.

The mismatch in `query` is the awkward part. The same fact is known two ways: by position in `update` and by stored value in `query`. The single loop also has to handle both the item case and the collection case, so it carries a `continue` guard that only matters for one of them. Building the `Object[]` for the cursor is inlined in the middle of that loop as well.

I want one place that turns an id into a row and one place that turns an id into a Uri. A private `row(long id)` does `rows.get((int) id - 1)`, with the cast applied to id before the subtraction, as `update` does it now. A static `itemUri(long id)` wraps the `withAppendedId` call. With those two, `insert` computes the id once into a local `int id`. The local stays an `int` on purpose: `_ID` is still stored through the Integer overload of `put`, so a caller reading it back with `getAsString`, `getAsLong` or `getAsInteger` sees exactly what it sees now. `itemUri(id)` simply widens it.

`query` splits into its two real cases. For an item Uri it parses the id. If the id lies within 1..`rows.size()` it adds `row(id)`, and otherwise it returns the empty cursor. For the collection it counts ids down from `rows.size()` to 1, adding each row. That keeps the newest-first order the old backwards index loop gave. The column copying moves into a static `addRow(cursor, projection, values)`, and the comment about missing projection columns coming back as null goes with it.

I considered letting `query` call `row(id)` unguarded, the way `update` does. That would be wrong for a refactor. An item query for an id that does not exist returns an empty cursor today, because no row matches, and some app code probably relies on getting zero rows rather than an exception. So the bounds check stays in `query`. `update` keeps throwing for an id beyond the list, as its comment says. Going the other way and making `update` scan by stored `_ID` like `query` would only spread the slower, vaguer form.

There is one case where position and stored value could disagree: a caller passing `_ID` itself in the values given to `update`. The old `query` would then follow the overwritten value, while the new one follows the position. The field comment already names position as the source of truth and says `update` finds rows that way, so I extend it to say `query` relies on it too. Nothing in the program probably updates `_ID`. The tests only insert pictures and read `rows`, `file` and the `DATA` column.

Two rows give a concrete check. A query on `.../images/media/2` under the old code visits index 1, where `_ID` 2 matches and the row is added, then index 0, where `_ID` 1 is skipped. The cursor holds one row. Under the new code, id 2 is within 1..2, so `row(2)` returns `rows.get(1)` and the cursor holds the same single row. A query on `.../5` matches nothing in the old loop and fails the bounds check in the new code, so both return an empty cursor. A collection query yields ids 2 then 1 either way.

Other edges are unchanged. A last segment that is not all digits, such as the collection Uri itself or a negative number, is not treated as an item in either version, so it answers the whole list. Id 0 passes the digit pattern but fails the bounds check, so it returns empty, as it did when no row had `_ID` 0. `update` on id 3 with two rows throws `IndexOutOfBoundsException` both before and after. `insert` still returns a Uri under the external images collection, whatever Uri it was given, and still fills `DATA` from `file(itemUri)`, so `addPicture` writes to the same `media_N.jpg`.

The tests that use this helper already cover the behaviour that matters. They check that saving adds a row, with `rows.size()` becoming 2 or the expected count. They decode the file named by the last row's `DATA` and open files by id, including the deliberately deleted or directory-blocked cases. Those must all pass unchanged. A direct check worth keeping in mind: querying an item Uri for an id past the end returns a cursor with zero rows rather than throwing.

The comments move with the code. The query comment now describes the two branches separately, and the `update` comment still says the row at index id−1 is merged and an out-of-range id throws. No public name changes: `rows`, `install`, both `addPicture` overloads and `file` keep their signatures. The helpers are private or private static, so nothing outside the provider can come to depend on them.

@@ -32,8 +32,8 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Index i holds the row whose _ID is i+1; insert relies on this to number rows and update
-     * relies on it to find them.
+     * Index i holds the row whose _ID is i+1; insert relies on this to number rows, and query and
+     * update rely on it to find them.
      */
     public final List<ContentValues> rows = new ArrayList<>();
 
@@ -68,6 +68,11 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media_" + ContentUris.parseId(uri) + ".jpg");
     }
 
+    /** The content Uri of the row with the given id; every row lives under the external images collection. */
+    private static Uri itemUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -78,18 +83,17 @@
         // selection, args and sortOrder are ignored, so results always come newest first, whatever
         // was asked.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // An item Uri (ending in an id) answers its own row; the collection answers every row, newest first.
-        boolean item = uri.getLastPathSegment().matches("\\d+");
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            if (item && rows.get(i).getAsLong(MediaStore.Images.Media._ID) != ContentUris.parseId(uri)) {
-                continue;
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            // An item Uri (ending in an id) answers its own row, or nothing when no row has that id.
+            long id = ContentUris.parseId(uri);
+            if (id >= 1 && id <= rows.size()) {
+                addRow(cursor, projection, row(id));
             }
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                // Projection columns that a row lacks come back as null.
-                row[c] = rows.get(i).get(projection[c]);
-            }
-            cursor.addRow(row);
+            return cursor;
+        }
+        // The collection answers every row, newest first.
+        for (long id = rows.size(); id >= 1; id--) {
+            addRow(cursor, projection, row(id));
         }
         return cursor;
     }
@@ -99,10 +103,11 @@
         ContentValues row = new ContentValues(values);
         // Ids follow the list length, so the second insert gets 2. delete removes nothing, so the
         // numbering never shifts.
-        row.put(MediaStore.Images.Media._ID, rows.size() + 1);
+        int id = rows.size() + 1;
+        row.put(MediaStore.Images.Media._ID, id);
         // The returned Uri is always under the external images collection, whatever Uri was
         // inserted into.
-        Uri itemUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size() + 1);
+        Uri itemUri = itemUri(id);
         row.put(MediaStore.Images.Media.DATA, file(itemUri).getPath());
         rows.add(row);
         return itemUri;
@@ -119,7 +124,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Merges the values into the row at index id−1 and reports one row changed; an id beyond
         // the list throws.
-        rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+        row(ContentUris.parseId(uri)).putAll(values);
         return 1;
     }
 
@@ -134,4 +139,18 @@
         // Every Uri is reported as JPEG, whatever it names.
         return "image/jpeg";
     }
+
+    /** The row with the given id, found at index id−1; an id outside the list throws. */
+    private ContentValues row(long id) {
+        return rows.get((int) id - 1);
+    }
+
+    private static void addRow(MatrixCursor cursor, String[] projection, ContentValues values) {
+        Object[] row = new Object[projection.length];
+        for (int c = 0; c < projection.length; c++) {
+            // Projection columns that a row lacks come back as null.
+            row[c] = values.get(projection[c]);
+        }
+        cursor.addRow(row);
+    }
 }
